The store test only ever registers servers under a single collector, so nothing checks that two collectors can each have a server with the same name. Cover that case: a shared name must give separate servers, or one agent's registration could silently take over another's.

The helper `server(String name, long nodeId)` fixes the third constructor argument of `DBServer` at 7L, so every server a test can build through it differs only in name and node. The 7L is most likely the id of the collector that owns the server; that reading has to be checked against `DBServer`. The header comment promises only that `create` returns the existing id when a name is registered again. A store that looked servers up by name alone, ignoring the collector, would satisfy that just as well, and it would be wrong as soon as two collectors each monitor a host with the same name.

I make the collector a parameter of the helper and keep the two-argument form, which passes 7L on, so present calls still build what they build today. `server("db-c", 3)` gives node 3 under 7L now and afterwards; what cannot be built through the helper today is the same name under 8L, which becomes `server("db-c", 4, 8L)`. Calling the `DBServer` constructor directly in the new case would also work, but it would repeat the role, the type and the two nulls in each call.

The new case registers db-c under 7L with node 3 and under 8L with node 4 and expects two different ids. It then registers each again with node 5 and expects each collector to get its own id back, with the stored nodes still 3 and 4. A lookup by name alone would return the first id for the 8L server, and the first assertion would fail. Checking both nodes also catches a store that keeps two rows but updates the wrong one.

The tests probably share one schema for the whole class, so rows left by one are seen by the other. I therefore run the new case after the existing one and compare the row count with the count taken at its start, expecting two more. The price is that it is skipped when the earlier test fails, which I accept over clearing tables whose foreign keys I would have to check first. Whether the schema allows one name under two collectors also still has to be confirmed by running it; if it does not, the failure is a real finding.

@@ -4,7 +4,7 @@
  * dbmon_server_backend and dbmon_account_modification CREATE TABLE statements from the controller
  * schema script. dropTables removes the schema after the class, and alwaysRun makes it run even
  * when tests fail. The test checks that create returns the existing id when a server name is
- * registered again.
+ * registered again, and that the same name under another collector is a server of its own.
  */
 package com.appdynamics.dbmon.jdbi;
 
@@ -98,9 +98,29 @@
         assertEquals(store.getById(first).getNodeId(), 3L);
     }
 
+    // Runs after the test above, which counts all rows of the shared schema.
+    @Test(dependsOnMethods = "aServerRegisteredAgainKeepsItsIdAndNode")
+    public void aNameUnderAnotherCollectorIsAServerOfItsOwn() {
+        JdbiDBServerStore store = new JdbiDBServerStore(dbi, new DBMonStoreEventBus(), () -> 2L);
+        int before = store.getAll().size();
+        long first = store.create(server("db-c", 3, 7L));
+        long second = store.create(server("db-c", 4, 8L));
+
+        assertNotEquals(first, second);
+        // Registering again finds the server of the same collector, not just of the same name.
+        assertEquals(store.create(server("db-c", 5, 7L)), first);
+        assertEquals(store.create(server("db-c", 5, 8L)), second);
+        assertEquals(store.getAll().size(), before + 2);
+        assertEquals(store.getById(first).getNodeId(), 3L);
+        assertEquals(store.getById(second).getNodeId(), 4L);
+    }
+
     private static DBServer server(String name, long nodeId) {
-        // Only the name and node vary; 7L, the role and the type are the same for every server
-        // here.
-        return new DBServer(name, nodeId, 7L, DBServerRole.STANDALONE, DBServerType.MYSQL, null, null);
+        return server(name, nodeId, 7L);
+    }
+
+    private static DBServer server(String name, long nodeId, long collectorId) {
+        // The role and the type are the same for every server here.
+        return new DBServer(name, nodeId, collectorId, DBServerRole.STANDALONE, DBServerType.MYSQL, null, null);
     }
 }
